Deciding whether the bound column is a DATE column is written out twice: once when the row value is read into the picker, and again when the chosen date is written back. The two must always agree. Keeping that rule in one place makes it easier to change safely, and the nested conditional in the read path is hard to follow.

Today `showColumn` loads the chooser with one nested conditional. A null column gives null. Otherwise it tests `dataSet.getColumn(columnName).getDataType() == Variant.DATE` and calls either `getDate` or `getTimestamp`. `writeBack` repeats the same `getDataType() == Variant.DATE` test to pick between `setDate` with a `java.sql.Date` and `setTimestamp` with a `Timestamp`. The read and write directions have to classify the column identically, or a value could be read as one type and written back as the other. At the moment that agreement rests only on two copies of the same expression.

I want a small private predicate, `isDateColumn()`, placed beside `showColumn`, that both paths call. I also want to flatten the read into a plain local `Date` that stays null for a null column and otherwise takes the date or timestamp value. Only then is it passed to `chooser.setDate`. I considered a single helper that does the whole read or the whole write. The two directions call different dataset methods with different argument types, though, so only the classification is truly shared. A predicate captures exactly that without inventing a type-dispatch abstraction.

Both callers reach the predicate only after `bound()` has returned true, so `dataSet` and `columnName` are non-null. An unknown column name still fails inside `getColumn` just as it does now. The `syncing` flag and its reset in `finally` are untouched. The chooser still gets exactly one `setDate` call per `showColumn`, so the property change it fires is unchanged. The conditional's type was already `java.util.Date`, and the local variable has the same type. Callers see no difference. Pickers bound through `setColumnName` and `setDataSet`, and the unbound ones used in date cells and period panels, behave the same. A test should bind to a DATE column and to a TIMESTAMP column and check that each round-trips through the picker with the same class and millisecond value.

Consider a TIMESTAMP column holding 2024-03-01 10:15. Before and after, the chooser receives a `Timestamp` with that instant, and a user change writes a `Timestamp` back. A DATE column that is null gives a null chooser date both before and after. Clearing it writes an assigned null, as before.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Whether the bound column holds DATE values; every other type is handled as a timestamp.
+     * Reading and writing both decide through here, so the two directions always agree. Only
+     * called while bound, so dataSet and columnName are set.
+     */
+    private boolean isDateColumn() {
+        return dataSet.getColumn(columnName).getDataType() == Variant.DATE;
+    }
+
+    /**
      * When unbound nothing happens and the last shown date stays. DATE columns are read with
      * getDate, all other types with getTimestamp, and a null value clears the chooser.
      */
@@ -126,9 +135,11 @@
         if (bound()) {
             syncing = true;
             try {
-                chooser.setDate(dataSet.isNull(columnName) ? null
-                        : dataSet.getColumn(columnName).getDataType() == Variant.DATE
-                        ? dataSet.getDate(columnName) : dataSet.getTimestamp(columnName));
+                Date d = null;
+                if (!dataSet.isNull(columnName)) {
+                    d = isDateColumn() ? dataSet.getDate(columnName) : dataSet.getTimestamp(columnName);
+                }
+                chooser.setDate(d);
             } finally {
                 // Reset in finally so an exception from the dataset read cannot leave write-back
                 // switched off for good.
@@ -147,7 +158,7 @@
         }
         if (d == null) {
             dataSet.setAssignedNull(columnName);
-        } else if (dataSet.getColumn(columnName).getDataType() == Variant.DATE) {
+        } else if (isDateColumn()) {
             dataSet.setDate(columnName, new java.sql.Date(d.getTime()));
         } else {
             dataSet.setTimestamp(columnName, new Timestamp(d.getTime()));
